Signing in with an email and password always goes to the server, even when the credentials cannot possibly be valid. After init clears them, or when setExtraData receives no email, an empty or malformed address is still posted to the account check. The user then waits for a round trip and gets a misleading "unregistered user" error instead of being told what is actually wrong with the input. Authorization should reject an empty email, a badly shaped email or an empty password at once. Each case should be reported as ACCESS_FAILED with its own error code, and no request should be made. Surrounding whitespace in the email should be ignored.

Today `authorize` begins by checking only that `authorizationCallback` is not null. It then builds a parameter map from `_email` and `_pwd` and hands it to `checkAccount`. Nothing looks at the credentials themselves before that call. `init` sets both fields to empty strings. `setExtraData` falls back to empty strings when the bundle lacks the `email` or `pw` key. So there are ordinary paths on which an empty email and an empty password travel to the server. Before either method has run, the fields are still null, and in that case a null email and password are what get sent.

The server reply then decides the outcome. For an empty email it most likely reports `game_exists` as 0, and the client turns that into -100 `UNREGISTERD_USER`. That error is not exactly false, but it is unhelpful. The user typed nothing, or typed something that is not an address, and is told the account does not exist. It also costs a network round trip for an answer the client could give on its own.

I want a local validation step at the top of `authorize`, before the parameter map is built. It has three checks in a fixed order. The email must be present. It must have the rough shape of an address. The password must be present. Each failure gets its own API error code and message: -102 `EMPTY_EMAIL`, -103 `INVALID_EMAIL` and -104 `EMPTY_PWD`. They continue the -100/-101 numbering that the server-driven failures already use. The failure is delivered exactly like the existing ones, through `authorizationCallback.callback` with `JoypleSession.getActiveSession()` and `JoypleSession.State.ACCESS_FAILED`. After that, `authorize` returns without calling `checkAccount`.

The shape check has to stay loose. The server remains the authority on whether an address belongs to an account. The client only needs to catch input that is obviously not an address. I use a single `Pattern` with no whitespace anywhere, exactly one `@` with something on both sides, and a dot inside the domain part with something on both sides. A stricter pattern could refuse addresses the server accepts, which would lock people out. That is far worse than an occasional server round trip for a slightly odd address. For the password I check only that it is non-empty. I know of no length or character policy in this code, and inventing one could reject passwords that are valid today.

The email is trimmed in `setExtraData`. Otherwise a pasted address with a trailing space would now fail locally as `INVALID_EMAIL`, since the pattern forbids whitespace. The password is deliberately not trimmed, because spaces can be part of a real password. The trimmed value is what `getEmail` returns, and so it is also what `getAccountInfo` puts under `uid`. That is a visible difference, and I think a correct one. The key names and the shape of the map do not change. `Bundle.getString` with a default returns the default both for a missing key and for an explicit null, so the trim cannot hit a null.

Building the error objects raises a compile-time question. The existing code calls `JoypleException.getApiErrorJoypleObject` and `setAPIError` only inside `success`, and `success` is declared `throws JSONException`. I do not want to assume these calls are free of checked exceptions. My helpers declare `throws JSONException` to keep the same contract. Declaring a checked exception that is never thrown is legal in a method signature. In `authorize`, which cannot throw checked exceptions, I wrap the validation call in a try. If building the error object ever fails, it is rethrown as `JoypleRuntimeException` with the same "Unable authorize:" prefix that the null-callback guard uses. In practice that path should never be taken.

There are now five places that create a `JoypleException`, attach an API error with a code and message, and report `ACCESS_FAILED`. The two in `success` are already near duplicates of each other. I pull this into `createAccessException`, which builds the exception, and `reportAccessFailed`, which builds it and calls the callback. Both are private static. The anonymous `CheckAccountCallback` can reach them, and nothing outside the class sees them. The codes become named constants. The messages keep their exact text, including the existing `UNREGISTERD_USER` spelling, because callers or logs may match on it.

I consider putting the checks into `setExtraData`, but that does not work. `setExtraData` has no callback to report through. `init` legitimately clears the fields after it. Authorization is the moment when the credentials must be valid, so the check belongs there. I also consider leaving it to the server and only mapping its reply better. The server reply for an empty email does not distinguish "empty" from "unknown", though, and the point is to skip the request altogether.

Take one example: `init` runs, then `authorize` is called without `setExtraData`. Today `_email` and `_pwd` are both `""`. `checkAccount` is sent `email` and `password` as empty strings, and the probable result is `ACCESS_FAILED` with -100 `UNREGISTERD_USER` after the round trip. With the new lines, `validateCredentials` sees an empty `_email` and returns an exception with -102 `EMPTY_EMAIL`. The callback fires with `ACCESS_FAILED` and no request is made.

A second example: `setExtraData` receives a bare word with no `@` as the email and a non-empty password. Today that word goes to the server unchanged. With the new lines, `authorize` reports -103 `INVALID_EMAIL` at once. A correctly shaped address with leading and trailing spaces and an empty `pw` is different. The email is now trimmed and passes the pattern, the password check fails, and the caller gets -104 `EMPTY_PWD`. A correct address with a password behaves exactly as before. It reaches `checkAccount` with the same parameters, except that any surrounding spaces are gone from the email.

Timing also changes. Server-driven failures arrive whenever `checkAccount` calls back, probably on a later turn. The local failures are delivered synchronously, before `authorize` returns. A caller that shows a spinner after calling `authorize` and hides it in the callback would hide it before showing it. The existing contract does not promise asynchrony, and the null-callback guard already fails synchronously. Still, the note on `authorize` now says that local rejection happens right away.

The ordering inside `success` stays as it is: existence first, then `password_match`, then `policy`. It still relies on `getInt` throwing `JSONException` for a missing key. The clickwrap branch is untouched, including the fact that only `SUCCESS_AGREEMENT` continues. I update the file header so it no longer says the server check comes first. The `init` note now says that `authorize` rejects empty credentials. The `setExtraData` note mentions the trim. The comment in `success` names the constants next to their values.

Tests should pin the three local failures with their codes and messages. They should confirm that no request is made in any of them, and that the checks run in order. An empty email with an empty password must report `EMPTY_EMAIL`, not `EMPTY_PWD`. They should also cover null fields on a fresh instance that never saw `init`, email trimming, a password made only of spaces (which passes, since it is non-empty), and an unchanged request for valid input. Tests for -100 and -101 should confirm that those failures still carry the same messages.

@@ -1,6 +1,8 @@
 /*
- * Signs in with an email and password. authorize first checks the account on the server and
- * rejects unknown users and wrong passwords. It then stores the server's policy flag as the EULA
+ * Signs in with an email and password. authorize first validates the stored credentials locally
+ * and rejects an empty email, a malformed email or an empty password without contacting the
+ * server. It then checks the account on the server and rejects unknown users and wrong
+ * passwords. After that it stores the server's policy flag as the EULA
  * state and calls the inherited joypleAuthorize, either directly or after the agreement screen
  * accepts. getAccountInfo returns the stored credentials under uid and pw. init clears the
  * credentials, so setExtraData must be called after init and before authorize.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +33,25 @@
     private String _email;
     private String _pwd;
 
+    private static final int ERROR_UNREGISTERED_USER = -100;
+    private static final int ERROR_WRONG_PWD = -101;
+    private static final int ERROR_EMPTY_EMAIL = -102;
+    private static final int ERROR_INVALID_EMAIL = -103;
+    private static final int ERROR_EMPTY_PWD = -104;
+
+    /**
+     * A deliberately loose shape check: no whitespace, one @ with text on both sides, and a dot
+     * inside the domain part. The server stays the authority on whether the address has an account.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public static AuthClientJoyple getInstance() {
         return AuthClientHolder.instance;
     }
 
     /**
      * Resets both credentials to empty strings, so a later setExtraData has to supply them again
-     * before authorize.
+     * before authorize, which rejects empty credentials without contacting the server.
      */
     public void init(Activity activity, JoypleResultCallback<AuthClient> initCallback) {
         this._email = "";
@@ -45,20 +60,34 @@
     }
 
     /**
-     * A missing key falls back to an empty string rather than null.
+     * A missing key falls back to an empty string rather than null. Surrounding whitespace is
+     * removed from the email only, since spaces may belong to a real password.
      */
     public void setExtraData(Bundle extra) {
-        this._email = extra.getString("email", "");
+        this._email = extra.getString("email", "").trim();
         this._pwd = extra.getString("pw", "");
     }
 
     /**
      * Unlike the join flow, this check also sends the password, so the reply can carry
-     * password_match.
+     * password_match. Before any request the credentials are validated locally, and a failure is
+     * reported through authorizationCallback as ACCESS_FAILED right away, before this returns.
      */
     public void authorize(final Activity activity, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
         if(authorizationCallback == null) {
             throw new JoypleRuntimeException("Unable authorize: authorizationCallback is NULL.");
+        }
+
+        JoypleException invalidCredentials;
+        try {
+            invalidCredentials = this.validateCredentials();
+        } catch(JSONException e) {
+            throw new JoypleRuntimeException("Unable authorize: " + e.getMessage());
+        }
+
+        if(invalidCredentials != null) {
+            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, invalidCredentials);
+            return;
         }
 
         Map<String, Object> parameters = new HashMap<>();
@@ -67,18 +96,14 @@
         parameters.put("password", this._pwd);
         this.checkAccount(activity, Request.RequestType.COMMON, parameters, new AuthClient.CheckAccountCallback() {
             public void success(JSONObject result) throws JSONException {
-                // Existence is tested before the password. An unknown email yields -100, and a
-                // known email with a non-matching password yields -101, each reported as
-                // ACCESS_FAILED. getInt throws JSONException when a key is absent, which also
-                // applies to policy below.
+                // Existence is tested before the password. An unknown email yields
+                // ERROR_UNREGISTERED_USER (-100), and a known email with a non-matching password
+                // yields ERROR_WRONG_PWD (-101), each reported as ACCESS_FAILED. getInt throws
+                // JSONException when a key is absent, which also applies to policy below.
                 if(result.getInt("game_exists") == 0) {
-                    JoypleException exception = new JoypleException("UNREGISTERD_USER");
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-100, "UNREGISTERD_USER"));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    reportAccessFailed(ERROR_UNREGISTERED_USER, "UNREGISTERD_USER", authorizationCallback);
                 } else if(result.getInt("password_match") == 0) {
-                    JoypleException exception = new JoypleException("WRONG_PWD");
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-101, "WRONG_PWD"));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    reportAccessFailed(ERROR_WRONG_PWD, "WRONG_PWD", authorizationCallback);
                 } else {
                     // The server's policy flag sets the stored EULA state before isIgnoreEULA is
                     // read just below.
@@ -112,6 +137,43 @@
         });
     }
 
+    /**
+     * Checks the stored credentials before any request is made, in this order: the email must be
+     * present, the email must be shaped like an address, and the password must be present.
+     * Returns null when all checks pass, otherwise the exception to report as ACCESS_FAILED.
+     */
+    private JoypleException validateCredentials() throws JSONException {
+        if(this._email == null || this._email.length() == 0) {
+            return createAccessException(ERROR_EMPTY_EMAIL, "EMPTY_EMAIL");
+        }
+
+        if(!EMAIL_PATTERN.matcher(this._email).matches()) {
+            return createAccessException(ERROR_INVALID_EMAIL, "INVALID_EMAIL");
+        }
+
+        if(this._pwd == null || this._pwd.length() == 0) {
+            return createAccessException(ERROR_EMPTY_PWD, "EMPTY_PWD");
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a JoypleException whose message and API error carry the given code and message.
+     */
+    private static JoypleException createAccessException(int code, String message) throws JSONException {
+        JoypleException exception = new JoypleException(message);
+        exception.setAPIError(JoypleException.getApiErrorJoypleObject(code, message));
+        return exception;
+    }
+
+    /**
+     * Reports ACCESS_FAILED on the active session with an API error of the given code and message.
+     */
+    private static void reportAccessFailed(int code, String message, JoypleSession.JoypleStatusCallback authorizationCallback) throws JSONException {
+        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, createAccessException(code, message));
+    }
+
     public void autoIdpLogin(Activity activity, JoypleResultCallback<Void> idpLoginCallback) {
         idpLoginCallback.onResult(JoypleResult.getSuccessResult());
     }
